The payment receipt screen has three ways of getting its data: a URI, an extras bundle, or the static payment. Each one carries its own copy of the same rendering code. The success/error header (title, colour and icon) is written out three times, and the seconds-to-Persian-date conversion for the pay time is written out twice. Any change to how a successful or failed receipt looks has to be made in several places at once, and one can easily be missed.

I'd like each of these pieces defined once and used by every path. The receipt should look exactly as it does today for every source and every status.

In onCreate there are three branches. The first reads query parameters from a URI, the second reads an extras bundle, and the third reads the static PAYMENT. All three fill the same views. The status header is one if/else block: on success it sets tvTitle to title_factor_success, colours frmHeader with colorSuccess and, in two of the branches, sets imgProfile to icon_success. The error side mirrors it with title_factor_un_success, colorError and icon_error. That block appears three times, with only small differences between the copies.

The pay time is handled the same way. The URI and bundle branches each create a PersianCalendar, call setTimeInMillis with Long.parseLong of the raw value times 1000, and pass getPersianShortDateTime through converter.convert. Only the variable name differs (time versus payTime), and each copy has its own comment explaining the scaling.

None of this is broken today, but the screen is hard to change safely. A new header colour, an extra icon state, or a different date format each means finding and updating every copy. The copies are already meant to differ in specific ways: the bundle branch leaves the icon alone because it loads img into imgProfile, and the PAYMENT branch uses a numeric rule instead of string comparison. Those intended differences are easy to lose inside near-identical blocks.

My plan is to add three small private helpers and leave the structure of the branches alone. isSuccessStatus takes the status text and returns whether it equals "100" or "1". showStatus takes a success flag and a withIcon flag and does the title, colour and optional icon. persianTimeFromSeconds takes the raw seconds string and returns the converted short date-time. Each branch then becomes a call to the helpers where the inline blocks used to be.

I considered going further and adding a single method that takes every field and renders the whole receipt. The branches differ in too many ways for that to be clean. The URI path shows method and code as they arrive. The bundle path runs method through converter.convert and the code through converter.PersianDigit. The PAYMENT path builds the code with payCodeConfig and chooses a gateway label from an object or an id. It also formats its time with functions.getPersianDate instead of PersianCalendar. One signature covering all of that would need either a lot of parameters or pre-formatted values. Pre-formatting would also shift when each conversion runs relative to the view writes. The three helpers cover the parts that really are shared and leave the deliberate differences visible in each branch.

I also considered turning the PAYMENT status into text and reusing isSuccessStatus, so there would be only one rule. That would change behaviour. Today a Payment with status 101 counts as success because the check is greater than or equal to 100. The string check would treat "101" as failure. So the PAYMENT branch keeps its own expression, PAYMENT.getStatus() >= 100 || PAYMENT.getStatus() == 1, and passes the result to showStatus with withIcon set to true. Its existing comment about 101 succeeding and 0 or 99 failing stays directly above that call.

The order of view writes matters because exceptions are caught at the end of onCreate. Views filled before a failure stay filled and the screen stays open. In the URI branch, tvPrice is set before the status check. A missing status parameter makes status.equals throw a NullPointerException, so the price is left on screen and the toast appears. isSuccessStatus calls status.equals in the same way, and the call sits at the same point, just after tvPrice. That outcome does not change. I'll move the comment about the missing status throwing into the helper's doc comment so it stays true.

The time conversion is called last in both branches, just as the inline code ran last. A missing or non-numeric pay_time still leaves title, commission, gateway and code filled before Long.parseLong throws. The explanation of the 1000 factor moves into the helper's doc comment. The bundle branch's comment now just says it goes through the same conversion as the URI path.

For the bundle path, showStatus is called with withIcon false. It still sets only title and header colour, and ImageService.loadImgPrev runs next on imgProfile as it does now. The existing comment about the icon coming from img instead of a fixed drawable stays above the call, reworded slightly to point at the flag. In the URI and PAYMENT paths the flag is true, so imgProfile still gets icon_success or icon_error.

Here are two examples with the same result before and after. A URI with status=1, amount=50000 and pay_time=60 sets tvPrice from the formatted amount, chooses the success title, colorSuccess and icon_success, and shows the Persian short date-time for 60000 milliseconds. A URI with status=101 chooses title_factor_un_success, colorError and icon_error, because "101" is neither "100" nor "1". A PAYMENT with status 101 still gets the success header, because its own comparison is unchanged.

The imports need no change. PersianCalendar is still used, now only inside the helper, and R, binding and converter are already fields or imports. getResources().getColor is still used exactly as before; this is not the place to deal with its deprecation. The helpers are private, so nothing outside the class sees them. instance, PAYMENT and onBackPressed keep their names and behaviour. The adapters and API set FactorActivity.PAYMENT and start the activity, and that still shows the third branch as it does today.

An instrumented test should pin down the header for each source. For the URI path: "1" and "100" give success with icon_success, and "101" and "0" give error with icon_error. For the bundle path: status "100" gives the success title and colour, and imgProfile is not replaced by a fixed drawable. For the PAYMENT path: 101 gives success and 99 gives error.

The test should also cover the partial-fill behaviour. A URI without status should still show the formatted price, plus the toast_error_pay_2 toast. A URI with a non-numeric pay_time should have title, commission, gateway and code filled and tvDescTime untouched. A pay_time of 60 should produce the same text as converting 60000 milliseconds directly with PersianCalendar and the converter.

Those cases cover the three helpers and the places that call them. If they pass, the consolidation has not changed what a user sees on any path.

@@ -90,27 +90,14 @@
                 // passed on to format as null.
                 binding.tvPrice.setText(textWatcher.format(amount));
 
-                // Status is compared as text: only "100" or "1" count as success, and a missing
-                // status parameter makes equals throw, which lands in the catch.
-                if (status.equals("100") || status.equals("1")) {
-                    binding.tvTitle.setText(R.string.title_factor_success);
-                    binding.frmHeader.setBackgroundColor(getResources().getColor(R.color.colorSuccess));
-                    binding.imgProfile.setImageResource(R.drawable.icon_success);
-                } else {
-                    binding.tvTitle.setText(R.string.title_factor_un_success);
-                    binding.frmHeader.setBackgroundColor(getResources().getColor(R.color.colorError));
-                    binding.imgProfile.setImageResource(R.drawable.icon_error);
-                }
+                // The header uses the text status check with the fixed success or error icon.
+                showStatus(isSuccessStatus(status), true);
 
                 binding.tvKindTitle.setText(author);
                 binding.tvDescWage.setText(textWatcher.format(wage) + " " + getString(R.string.vahed_mali));
                 binding.tvDescGate.setText(method);
                 binding.tvDescCode.setText(code);
-                PersianCalendar persianCalendar = new PersianCalendar();
-                // pay_time is in seconds and is multiplied by 1000 for milliseconds, so 60 becomes
-                // 60000; a missing or non-numeric value throws and is handled by the catch.
-                persianCalendar.setTimeInMillis(Long.parseLong(time) * 1000);
-                binding.tvDescTime.setText(converter.convert(persianCalendar.getPersianShortDateTime()));
+                binding.tvDescTime.setText(persianTimeFromSeconds(time));
 
 
             } else if (bundle != null) {
@@ -132,15 +119,9 @@
                     binding.tvPrice.setText(textWatcher.format(price));
 
 
-                // Same text check as the URI path, but the icon here comes from the img value
-                // rather than a fixed success or error drawable.
-                if (status.equals("100") || status.equals("1")) {
-                    binding.tvTitle.setText(R.string.title_factor_success);
-                    binding.frmHeader.setBackgroundColor(getResources().getColor(R.color.colorSuccess));
-                } else {
-                    binding.tvTitle.setText(R.string.title_factor_un_success);
-                    binding.frmHeader.setBackgroundColor(getResources().getColor(R.color.colorError));
-                }
+                // Same text check as the URI path, but without the fixed icon: the icon here
+                // comes from the img value rather than a success or error drawable.
+                showStatus(isSuccessStatus(status), false);
 
                 ImageService.loadImgPrev(img, binding.imgProfile);
                 binding.tvKindTitle.setText(title);
@@ -149,23 +130,13 @@
                 // converter before display.
                 binding.tvDescGate.setText(converter.convert(method));
                 binding.tvDescCode.setText(converter.PersianDigit(payCode));
-                PersianCalendar persianCalendar = new PersianCalendar();
-                // The bundle's time is also in seconds and is scaled by 1000 the same way.
-                persianCalendar.setTimeInMillis(Long.parseLong(payTime) * 1000);
-                binding.tvDescTime.setText(converter.convert(persianCalendar.getPersianShortDateTime()));
+                // The bundle's time is also in seconds and goes through the same conversion.
+                binding.tvDescTime.setText(persianTimeFromSeconds(payTime));
 
             } else if (PAYMENT != null) {
                 // For a Payment object, any status of 100 or more, or exactly 1, counts as
                 // success: 101 succeeds, while 0 or 99 fails.
-                if (PAYMENT.getStatus() >= 100 || PAYMENT.getStatus() == 1) {
-                    binding.tvTitle.setText(R.string.title_factor_success);
-                    binding.frmHeader.setBackgroundColor(getResources().getColor(R.color.colorSuccess));
-                    binding.imgProfile.setImageResource(R.drawable.icon_success);
-                } else {
-                    binding.tvTitle.setText(R.string.title_factor_un_success);
-                    binding.frmHeader.setBackgroundColor(getResources().getColor(R.color.colorError));
-                    binding.imgProfile.setImageResource(R.drawable.icon_error);
-                }
+                showStatus(PAYMENT.getStatus() >= 100 || PAYMENT.getStatus() == 1, true);
                 binding.tvKindTitle.setText(PAYMENT.getTitle());
                 binding.tvPrice.setText(textWatcher.format(PAYMENT.getAmount()));
                 binding.tvDescWage.setText(textWatcher.format(PAYMENT.getCommission()) + " " + getString(R.string.vahed_mali));
@@ -209,6 +180,43 @@
         }
     }
 
+    /**
+     * Status text from the URI or extras counts as success only when it is exactly "100" or "1".
+     * A missing status makes equals throw, which lands in the catch in onCreate.
+     */
+    private boolean isSuccessStatus(String status) {
+        return status.equals("100") || status.equals("1");
+    }
+
+    /**
+     * Sets the title and header colour for success or error. When withIcon is false the profile
+     * image is left alone, because the extras path loads its own picture there.
+     */
+    private void showStatus(boolean success, boolean withIcon) {
+        if (success) {
+            binding.tvTitle.setText(R.string.title_factor_success);
+            binding.frmHeader.setBackgroundColor(getResources().getColor(R.color.colorSuccess));
+            if (withIcon)
+                binding.imgProfile.setImageResource(R.drawable.icon_success);
+        } else {
+            binding.tvTitle.setText(R.string.title_factor_un_success);
+            binding.frmHeader.setBackgroundColor(getResources().getColor(R.color.colorError));
+            if (withIcon)
+                binding.imgProfile.setImageResource(R.drawable.icon_error);
+        }
+    }
+
+    /**
+     * Turns a pay time in seconds into the short Persian date and time with converted digits.
+     * The value is multiplied by 1000 for milliseconds, so 60 becomes 60000; a missing or
+     * non-numeric value throws and is handled by the catch in onCreate.
+     */
+    private CharSequence persianTimeFromSeconds(String seconds) {
+        PersianCalendar persianCalendar = new PersianCalendar();
+        persianCalendar.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        return converter.convert(persianCalendar.getPersianShortDateTime());
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs first; the calls below act only on instances that isActivityRunning reports
